postgresql.conf accepts several spellings for a boolean setting: on/off, yes/no, 1/0, true/false and unambiguous prefixes of these. These may be quoted or in any case. The debugging getters in this manager only recognise the literal text "true" (or "false" for silent_mode). A file that an administrator or the stock sample wrote with "on" or "off" therefore reads back wrongly. For example, silent_mode = off reports debugging as off, and a group of log flags set to "on" reports as disabled. Reading should understand every spelling PostgreSQL itself accepts. Writing should keep producing "true" and "false" as today.

The boolean getters in this class compare raw property text with a fixed literal. getDebuggingOn returns true only when silent_mode equals "false" ignoring case. getMinimalDebugging requires log_connections, log_timestamp and log_pid to each equal "true" ignoring case. getVerboseDebugging applies the same rule to log_statement and the four debug_print keys. The comments in getDebuggingOn and getMinimalDebugging state the consequence directly: "on" or any other text is treated as not true.

That mismatch is the gap. PostgreSQL's own parser treats on, yes, 1 and true as the same value, and the file format allows the value to be single-quoted. Hand-maintained configuration files very often say "on" and "off". So the manager misreports any file it did not write itself. It also misreports a file that someone touched afterwards. Take silent_mode = off. Today getDebuggingOn compares "off" with "false", gets false, and reports debugging as off even though the server is not silent. Take log_connections = on, log_timestamp = true, log_pid = yes. Today getMinimalDebugging returns false because only the middle key matches. With the new reading, the first example gives true and the second gives true as well.

I want to change only the reading side. The setters write String.valueOf of a boolean, so the file gets "true" or "false". That text is a valid PostgreSQL spelling, and other code or saved files may rely on seeing exactly it. So the setters and the header's statement about the stored format stay as they are. The getters become tolerant, and each setter still round-trips through its getter as before.

The clean way is one pair of private static helpers, isPostgresTrue and isPostgresFalse, that encode PostgreSQL's boolean vocabulary. Every getter then calls them instead of equalsIgnoreCase. I could instead widen each comparison inline with a chain of equalsIgnoreCase calls. That would repeat the same list eight times, and the prefix rule cannot be written that way at all. A single helper also keeps the all-or-nothing semantics of the group getters untouched, because the && chains stay and only their operands change.

Both helpers first normalise the text in a shared normalizeBoolean. It returns null for null and trims surrounding whitespace. If the value is at least two characters and starts and ends with a single quote, it strips the quotes and trims again. Then it lower-cases with Locale.ENGLISH, so that the result does not depend on the default locale. That needs an import of java.util.Locale, which sits next to the existing java.io.IOException import.

For the vocabulary I follow PostgreSQL's rules. A value is true if it is "on" or "1", or a non-empty prefix of "true" or "yes". That means "t", "tr", "y" and "ye" all count. A value is false if it is "0", or a non-empty prefix of "false" or "no", or a prefix of "off" at least two characters long. The length rule matters because "o" alone is ambiguous between on and off, so it must be neither. "of" is false and "on" is true. The empty-string check also matters, because "true".startsWith("") is true. Without that guard an empty or '' value would read as true. After normalisation an empty string is rejected by both helpers.

Having two helpers rather than one boolean function is deliberate. getDebuggingOn is inverted: it asks whether silent_mode is explicitly false. A missing key or unparseable text must still give false there, as it does today. If I wrote !isPostgresTrue(silentMode), a missing silent_mode would suddenly mean debugging is on. That would change the result for files that never mention the key. isPostgresFalse keeps that case returning false, so only the recognised set of values is widened.

Edge cases worth checking. null from getProperty still yields false in every getter, exactly as the current equalsIgnoreCase on a literal does. Quoted values such as 'on' now parse, where today "'on'" matches nothing. Garbage such as "maybe" or "o" still gives false from both helpers. An inline comment after the value is probably already stripped by the base class when it parses the file. That is inferred rather than certain, and if it is not stripped the value will simply fail to match, as it does now. The group getters keep the rule that every key must be true. One key set to "off" still makes getVerboseDebugging false, so that comment stays accurate.

The comments that the change makes false need mending. The class header says the group getter reports true only when every key "reads true". It should say every key holds one of PostgreSQL's true spellings, while still stating that writes use "true" and "false". The getDebuggingOn comment claims only "false" means debugging is on. The getMinimalDebugging comment claims a log_pid of "on" gives false. Both must be rewritten to describe the new accepted set while keeping the part about missing keys.

Nothing else in the class changes. getAllowTCPIPConnections compares listen_addresses against '*', which is an address list and not a boolean, so it is out of scope. The integer getters' handling of unit suffixes such as "32MB" is a separate concern with its own failure mode. The public surface stays the same: no method signatures change, the setters write identical text, and the MBean interface needs nothing new.

A test should pin down the vocabulary and the inversion. silent_mode values of "off", "'false'", "0", "f", "NO" and "of" should make getDebuggingOn true. Missing, "on", "o", "''" and "maybe" should make it false. For getMinimalDebugging, "on", "yes" and "1" across the three keys should give true, and replacing any one with "o" or removing it should give false. A round trip through setMinimalDebugging(true) followed by getMinimalDebugging should still give true. The stored text should still be exactly "true".

Finally I need to check that no caller relies on the old strictness, for example by expecting "on" to read as false. Nothing elsewhere in the program appears to use these getters directly, so the widening affects only the reported value through the management interface. Those reports become correct for files written with PostgreSQL's customary spellings.

@@ -3,11 +3,15 @@
  * inherited from ConfigManagerSingleValueImpl, turning each raw string into a boolean or an int
  * and back. Flags are stored as the text "true" or "false", counts as decimal text, and the TCP/IP
  * switch as a quoted address. Several setters write a whole group of keys with one value, and the
- * matching getter reports true only when every key in that group reads "true".
+ * matching getter reports true only when every key in that group holds a true value. When reading,
+ * flags are understood in every spelling PostgreSQL accepts (on/off, yes/no, 1/0, true/false and
+ * unambiguous prefixes, in any case and optionally single-quoted), while writes still use the text
+ * "true" or "false".
  */
 package com.cydavik.ccnoc.common.java.io.filemanager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @(#)Postgres82ConfigManager.java
@@ -72,9 +76,10 @@
 
     public boolean getDebuggingOn() {
         String silentMode = getProperty("silent_mode");
-        // Reads silent_mode inverted: only "false" means debugging is on, while "true", other text
-        // or a missing key gives false.
-        return ("false".equalsIgnoreCase(silentMode));
+        // Reads silent_mode inverted: only a PostgreSQL false value ("false", "off", "no", "0" or a
+        // prefix such as "f" or "of") means debugging is on, while a true value, other text or a
+        // missing key gives false.
+        return isPostgresFalse(silentMode);
     }
 
 
@@ -88,9 +93,9 @@
         String logTS = getProperty("log_timestamp");
         String logPid = getProperty("log_pid");
 
-        // All three keys must read "true", ignoring case; if log_pid is missing or set to "on",
-        // the result is false even when the other two are "true".
-        return ("true".equalsIgnoreCase(logConn) && "true".equalsIgnoreCase(logTS) && "true".equalsIgnoreCase(logPid));
+        // All three keys must hold a PostgreSQL true value such as "true", "on", "yes" or "1"; if
+        // log_pid is missing or set to "off", the result is false even when the other two are true.
+        return (isPostgresTrue(logConn) && isPostgresTrue(logTS) && isPostgresTrue(logPid));
     }
 
 
@@ -110,11 +115,11 @@
 
         // Same all-or-nothing rule over five keys, so one of them written by hand as "off" makes
         // the whole group read false.
-        return ("true".equalsIgnoreCase(logStmt) &&
-                 "true".equalsIgnoreCase(debugPrintParse) &&
-                 "true".equalsIgnoreCase(debugPrintRewritten) &&
-                 "true".equalsIgnoreCase(debugPrintPlan) &&
-                 "true".equalsIgnoreCase(debugPrettyPrint));
+        return (isPostgresTrue(logStmt) &&
+                 isPostgresTrue(debugPrintParse) &&
+                 isPostgresTrue(debugPrintRewritten) &&
+                 isPostgresTrue(debugPrintPlan) &&
+                 isPostgresTrue(debugPrettyPrint));
     }
 
     public void setVerboseDebugging(boolean verboseDebugging) {
@@ -125,4 +130,44 @@
         setProperty("debug_pretty_print", String.valueOf(verboseDebugging));
     }
 
+    /**
+     * Trims the value, strips one pair of surrounding single quotes and lower-cases it, or returns
+     * null when the value is null.
+     */
+    private static String normalizeBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        return v.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True for "on", "1" or a non-empty prefix of "true" or "yes"; false for null, empty or any
+     * other text.
+     */
+    private static boolean isPostgresTrue(String value) {
+        String v = normalizeBoolean(value);
+        if (v == null || v.length() == 0) {
+            return false;
+        }
+        return ("on".equals(v) || "1".equals(v) || "true".startsWith(v) || "yes".startsWith(v));
+    }
+
+    /**
+     * True for "0", a prefix of "off" at least two characters long, or a non-empty prefix of
+     * "false" or "no"; false for null, empty or any other text.
+     */
+    private static boolean isPostgresFalse(String value) {
+        String v = normalizeBoolean(value);
+        if (v == null || v.length() == 0) {
+            return false;
+        }
+        return ("0".equals(v) || (v.length() >= 2 && "off".startsWith(v)) ||
+                 "false".startsWith(v) || "no".startsWith(v));
+    }
+
 }
